Code that hosts the categorical conversation list can read which category is shown through getCurrentCategory, but has no way to choose one. An app that wants to open straight on the accounts list has to leave the user on messages and wait for a tab click. Let the host ask for a category at any time: before the view exists, while it is showing, or after it has been destroyed. The latest request must win over a restored page position and survive recreation while it waits. Until it is shown, getCurrentCategory should report it. Without a request, nothing changes.

The fragment is read-only from the outside as far as categories go. getCurrentCategory returns 0 while mViewPager is null and the pager's current item afterwards. mViewPager is private, so a host or subclass that wants the accounts list in front has no proper handle. The only public method that looks close is onTabClick, but that is the tab layout's callback. The file's own comment describes it as the reaction to a click, not as something a host should call.

The obvious answer is a setter that forwards to the pager, and that is right once the page is on screen. It fails in the case that matters most, which is a host that creates the fragment and immediately says where to open. At that moment there is no pager, so a plain forward either crashes or drops the request. The request therefore has to be kept somewhere until a pager can take it.

The next question is when to hand it over. The end of onCreateView looks natural, but it is too early. ViewPager saves its position as part of the view state, and the support library restores that state after onCreateView returns. Suppose the user leaves on page 0, the view is destroyed, and the host asks for 1. Applying 1 in onCreateView would be undone when the saved 0 comes back. onViewStateRestored runs after that step, and it runs with or without saved state, so a single place covers both first creation and re-creation.

For the same reason a null check on mViewPager is not enough to decide between forwarding and waiting. The field is set during onCreateView, before the restore, and it is not reset when the view goes away. A call from initStatusBar, or one made between onDestroyView and the next onCreateView, would reach a pager that is about to be overwritten or is already dead. I use a boolean, mPagerReady, that turns true in onViewStateRestored and false in onDestroyView. I could null the pager on destroy instead, but getCurrentCategory would then fall back to 0 while the view is gone, and today it still answers with the old pager's item. I prefer to leave that answer alone.

The waiting request is an Integer, with null meaning that nothing was asked for. An int with a reserved value would also work, but 0 is a real category and a negative marker could collide with a careless argument. Negative arguments are raised to 0 on entry, which is the page ViewPager would choose for them anyway, and this keeps getCurrentCategory from ever reporting a negative number. The upper end cannot be checked early, because the lists may not have been created yet. A request for 7 with two lists is reported as 7 while it waits, and then ViewPager settles on the last page. The setter's comment says so.

Walking through one input: a host creates the fragment and wants category 1. Today it cannot say so, getCurrentCategory returns 0, and the pager opens on page 0. With the new code, setCurrentCategory(1) stores 1 and getCurrentCategory returns 1 straight away. When the view state has been restored, the pager receives setCurrentItem(1). The page change then highlights the matching tab, as the file's header describes, so the titles need no extra work. I clear the field before moving the pager, so anything that asks for the category during the page change gets the pager's own answer.

A second input: the view is showing page 0 and the host calls setCurrentCategory(1). mPagerReady is true, so the call goes directly to the pager and nothing is stored. If the user then swipes back to 0 and the view is re-created, the old request does not return, because it was never left waiting. Two requests made before the view exists, 1 and then 0, leave 0, so the latest wins.

A request can also outlive the process. If the fragment is saved before its view ever appears, the field would be lost, so onSaveInstanceState writes it when it is set and onCreate reads it back. On reading I keep a request that is already present, since it is newer than the saved one. When nothing is waiting, nothing is written to the bundle, and the pager's own saved position decides as before.

Two conversation list fragments extend this class. They override initFragments and initStatusBar, and one of them also overrides onCreateView and passes straight through to super. None of those signatures change, and a fragment that never receives a request keeps its present answers. I should still check that the base class does not declare any of the newly overridden lifecycle methods final; that is unlikely.

Tests should pin the order of events more than the setter itself. The cases worth having are a request before creation, a request between destroying and re-creating the view with a different saved page, a request saved and restored before any view exists, and a negative argument. One more should confirm that without a request the fragment reports 0 before its view is created and returns to the restored page afterwards.

@@ -2,6 +2,8 @@
  * Builds its view by letting the subclass fill mFragments, then wires the tab title and the pager
  * so each follows the other. A tab click moves the pager, and a page change highlights the tab.
  * Tab titles come from a string array resource, and tab i is matched to page i only by position.
+ * The host can ask for a page as well. A request made while no pager can take it is kept, and is
+ * applied once the pager has its saved position back.
  */
 package com.cydetec.sdk.chatui.conv.convlist;
 
@@ -25,17 +27,34 @@
 /**
  * The conversation list in categories: a title with one tab per category (messages, accounts) and
  * a pager of the categories' lists. Subclasses say which lists (initFragments) and fit the title
- * bar to the status bar (initStatusBar).
+ * bar to the status bar (initStatusBar). The host may choose the category shown at any time, also
+ * before the view exists (setCurrentCategory).
  */
 public abstract class CategoricalConversationListFragment extends ChatUiBaseFragment
         implements TitleTabLayout.TitleTabCallBack {
+    private static final String STATE_REQUESTED_CATEGORY = "chatui_requested_category";
+
     protected final List<Fragment> mFragments = new ArrayList<>();
     private ViewPager mViewPager;
     private TitleTabLayout mTitleTabLayout;
+    // The category asked for while the pager could not take it, null when none is waiting.
+    private Integer mRequestedCategory;
+    // True from the restoring of the view state until the view is destroyed.
+    private boolean mPagerReady;
 
     protected abstract void initFragments();
 
     protected void initStatusBar(View rootView) {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A request already made on this instance is newer than the saved one.
+        if (mRequestedCategory == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_REQUESTED_CATEGORY)) {
+            mRequestedCategory = savedInstanceState.getInt(STATE_REQUESTED_CATEGORY);
+        }
     }
 
     @Override
@@ -75,6 +94,32 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved position back by now, so a request applied here is not undone.
+        mPagerReady = true;
+        if (mRequestedCategory != null) {
+            int category = mRequestedCategory;
+            mRequestedCategory = null;
+            mViewPager.setCurrentItem(category);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRequestedCategory != null) {
+            outState.putInt(STATE_REQUESTED_CATEGORY, mRequestedCategory);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mPagerReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onTabClick(int index) {
         // A tab click before the view exists is ignored.
         if (mViewPager != null) {
@@ -82,9 +127,26 @@
         }
     }
 
-    /** The list shown now (0: messages). */
+    /**
+     * Shows the list of a category (0: messages). Without a view to show it in, the request waits
+     * for the next one, and the latest request wins. A number below 0 means the first category,
+     * one past the end the last.
+     */
+    public void setCurrentCategory(int category) {
+        int wanted = Math.max(category, 0);
+        if (mPagerReady) {
+            mViewPager.setCurrentItem(wanted);
+        } else {
+            mRequestedCategory = wanted;
+        }
+    }
+
+    /** The list shown now (0: messages), or the one asked for while that request waits. */
     public int getCurrentCategory() {
-        // Before the view is created this reports 0.
+        if (mRequestedCategory != null) {
+            return mRequestedCategory;
+        }
+        // Before the view is created, and with no request waiting, this reports 0.
         return mViewPager == null ? 0 : mViewPager.getCurrentItem();
     }
 }
